The booking channel codes element only carries data. It holds a list of codes and a ChannelCodesInclusive flag, but nothing answers the question the element exists to answer: does a given channel code fall under this restriction? Every caller has to walk the raw list and interpret the flag on its own, including what a missing flag means. That is easy to get backwards. The class should offer a way to test a single channel code against the list, honouring inclusive and exclusive meaning and treating an absent flag consistently.

Today the class is a plain holder for the data. The constructor reads the ChannelCodesInclusive attribute into a nullable Boolean and gathers every BookingChannelCode element's text into a raw ArrayList. `toXML` writes both back. `getBookingChannelCode` hands out the live, untyped collection. Nothing in the class relates the two fields to each other, yet together they mean something: the codes are either the channels that are included or the channels that are excluded, depending on the flag.

Any code that wants to know whether, say, channel "9" is covered has to iterate the raw Collection, cast or compare each entry, then flip the result when the flag is false. It also has to decide what a null flag means. The attribute is read with an extra `true` argument and written back with the same argument, which probably marks it as optional, so null is a real state after parsing. Leaving that interpretation to each caller invites disagreement between callers. This class is the one place where the meaning of the element lives, so the answer belongs here.

I want three small, related additions. The first resolves the flag to a primitive, treating null as inclusive. That is the reading that makes the listed codes the ones that apply, which matches the attribute's name. The second is an exact membership test on the list. The third combines them into a single yes or no for a channel code. I keep the existing `getChannelCodesInclusive` untouched because `toXML` relies on the nullable value for round-tripping. The resolved value gets a separate name rather than changing what the getter returns.

I could write the membership test with `bookingChannelCode.contains(code)`. However, the collection is raw and live, and the getter's comment already warns that non-String entries can end up in it. Iterating and calling `code.equals(entry)` with the argument on the left is just as clear. It never casts, so a stray non-String entry simply fails to match instead of throwing the ClassCastException that `toXML` would raise. It also copes with null entries added through `addBookingChannelCode(null)`. The loop reuses the same Iterator style `toXML` already uses, so no new import is needed.

The comparison stays exact and case-sensitive. The constructor stores the element text as returned by `XmlUtils.getText` without trimming. Quietly trimming or case-folding in the lookup would make the lookup disagree with what is stored and serialized. Duplicates in the list do not matter to a membership test.

On edge cases, a null channel code never matches and the combined check returns false for it, even when the flag is false. Otherwise "not listed, therefore allowed" would make a null channel pass an exclusive filter. An empty list with an inclusive or null flag admits nothing. An empty list with the flag false admits every non-null code. Both follow directly from the two rules rather than from special-casing, and I document them on the method. Built with a null root, an object has a null flag and an empty list, so it admits nothing.

For examples, take codes "7" and "12" with the flag true. Today a caller has only the raw list and must loop. With the new lines, "7" gives true and "9" gives false. Set the flag to false and the answers swap: "7" gives false and "9" gives true. Leave the flag null and the answers equal the true case. If an Integer 7 has been pushed into the list through the live getter, asking about "7" gives false rather than an exception.

A test should pin down all three flag states against a listed and an unlisted code, and a null argument under both true and false. It should also cover an empty list under both true and false, and a non-String entry in the collection that does not break the lookup. The field's comment only speaks of `toXML` casting entries, so I extend it to say that lookups compare exactly and tolerate such entries. Parsing, serialization, the getter and the constructor behave exactly as before.

@@ -16,7 +16,8 @@
     private Boolean channelCodesInclusive;
     /**
      * Raw list of code strings in insertion order; duplicates are kept, and toXML casts each entry
-     * to String.
+     * to String. Lookups through containsBookingChannelCode compare exactly and case-sensitively,
+     * and simply skip entries that are not equal Strings instead of casting them.
      */
     private Collection bookingChannelCode = new ArrayList();
     public BookingChannelCodes() {
@@ -36,6 +37,13 @@
     public Boolean getChannelCodesInclusive() {
         return this.channelCodesInclusive;
     }
+    /**
+     * Effective value of ChannelCodesInclusive: an absent flag (null) counts as inclusive, so the
+     * listed codes are the channels that apply. The stored value itself is left unchanged.
+     */
+    public boolean isChannelCodesInclusiveEffective() {
+        return this.channelCodesInclusive==null || this.channelCodesInclusive.booleanValue();
+    }
     public void setChannelCodesInclusive(Boolean channelCodesInclusive) {
         this.channelCodesInclusive = channelCodesInclusive;
     }
@@ -48,6 +56,17 @@
     }
     public void addBookingChannelCode(String bookingChannelCode) {
         this.bookingChannelCode.add(bookingChannelCode);
+    }
+    /**
+     * Returns true when the list holds an entry equal to the given code. The comparison is exact and
+     * case-sensitive, null or non-String entries never match, and a null code never matches.
+     */
+    public boolean containsBookingChannelCode(String code) {
+        if(code==null){return false;}
+        for(Iterator itBookingChannelCode = bookingChannelCode.iterator(); itBookingChannelCode.hasNext();) {
+            if(code.equals(itBookingChannelCode.next())) {return true;}
+        }
+        return false;
     }
     public Document toDoc() throws XmlException {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -70,4 +89,15 @@
         }
         return root;
     }
+    /**
+     * Tells whether the given channel code falls under these booking channel codes. When the
+     * effective ChannelCodesInclusive is true only listed codes apply; when it is false every code
+     * except the listed ones applies. A null code never applies, so an empty inclusive list admits
+     * nothing and an empty exclusive list admits every non-null code.
+     */
+    public boolean appliesToChannelCode(String code) {
+        if(code==null){return false;}
+        boolean listed = containsBookingChannelCode(code);
+        return isChannelCodesInclusiveEffective() ? listed : !listed;
+    }
 }
